The reachability probe in the network utility builds its socket from the SSL socket factory, but it only opens the TCP connection and never negotiates TLS. Any port that accepts connections, such as a plain HTTP port, a proxy or a load balancer without TLS, is reported as reachable, and the measured time leaves out the handshake a real secure connection would pay. Callers should be able to ask for the probe to also complete a TLS handshake within the same timeout. Existing calls must keep today's connect-only behaviour, result shape and log line.

Today checkAccessAble asks SSLSocketFactory.getDefault() for an unconnected socket, calls connect with the host, port and timeout, sets flag from isConnected(), and returns a pair of that flag with another pair of elapsed milliseconds and any caught exception. Its own comment already admits the limit: connect opens the TCP connection without writing data, so the probe only times connection setup. The SSL factory is chosen, but nothing secure ever happens on the socket. The handshake starts lazily on first read or write, and the probe does neither.

The consequence is that the result answers a narrower question than the name suggests. If a host accepts TCP on the port but cannot speak TLS there, for example a plain service on that port or a middlebox that answers and then drops the session, the probe still returns true. The cost also misses a whole round trip or two of handshake, which on a mobile link can be a large part of what a real secure connection costs. For a cloud-game client picking or checking an endpoint, both matter.

What I want is an option, not a change of default. The three-argument checkAccessAble is called with (host, port, timeout) and its result is returned straight back to the caller, so whoever consumes it relies on today's semantics. I keep that signature and make it delegate to a new four-argument form with handshake set to false. The new form is the same method body with one extra step when the flag is set. Both are static synchronized on the class. Calling one from the other only re-enters the monitor the thread already holds, so the one-probe-at-a-time guarantee in the comment still holds.

I considered always doing the handshake, since the factory choice hints that was the intent. That would silently turn some of today's true results into false, and it would raise every reported cost. Anything that compares those numbers against thresholds would shift without any change on the caller's side. An explicit boolean keeps that decision with the caller. I also considered adding a separate handshake time to the returned pair, but that changes the result type that callers already unpack. So the returned cost simply covers connect plus handshake when a handshake is requested. The handshake portion on its own goes only to the log.

The extra step sits right after connect. If handshake is true and the socket is an SSLSocket, I set the read timeout with setSoTimeout(timeout), take a timestamp, call startHandshake(), and store the difference in handshakeCost. The read timeout matters. The timeout given to connect bounds only the connect. startHandshake blocks on reads, and without a read timeout a server that accepts TCP and then says nothing would hang the probe and, because it is synchronized, every probe queued behind it. Passing the same value keeps the meaning callers already know. It is in milliseconds and 0 means no limit, which is also what setSoTimeout does with 0. A negative timeout never gets that far, because connect rejects it first, as today.

The instanceof check is defensive. The default SSL factory should always hand back an SSLSocket, and the cast needs the new javax.net.ssl.SSLSocket import. If some provider ever returned something else, the probe falls back to connect-only instead of throwing a ClassCastException. In that case handshakeCost stays at its initial -1, which also keeps the extra log line from printing.

Failure handling needs no new code. A handshake failure throws an SSLException or a SocketTimeoutException, both of them Exceptions, inside the same try. The existing catch stores it in exp and closes the socket, flag keeps its initial false, and the finally block closes again harmlessly. The comment above the flag assignment says a failed connect throws instead of reaching that line. I widen it to a failed connect or handshake, since that is now the truth. The method's own description also has to change. It describes connect as the only thing timed, which is wrong for the new form. I rewrite it to say each timing covers only its own probe and point to the four-argument form for the handshake.

Logging stays compatible. The existing "checkAccessAble cost  = [...]" line is printed exactly as before on every path. After it, only when handshakeCost is not negative, meaning a handshake was asked for and finished, I print a second line with the handshake cost alone. A failed handshake leaves handshakeCost at -1, so no partial figure is logged for it. The comment above the result is extended to say the cost includes the handshake when one was requested.

Two concrete cases. Take a host that accepts TCP on port 443 and serves TLS normally, probed with the three-argument call. Today the result is (true, (cost, null)), where cost is the connect time, and after the change it is exactly the same, because the delegate passes handshake=false and the new block is skipped. With the four-argument call and handshake=true, the result is still true with a null exception, but the cost now also includes the handshake, and a second log line reports the handshake time.

Now a host whose port 80 answers plain HTTP. The three-argument call returns (true, (cost, null)) today and after the change. With handshake=true, connect succeeds, startHandshake then fails. The server answers the ClientHello with non-TLS bytes, or, if it waits for a complete request, the read timeout fires. The result becomes (false, (cost, exception)), with the SSLException or SocketTimeoutException as the exception, and only the general cost line is logged.

Elsewhere the program calls only the three-argument form, and those calls keep compiling and getting the same value. getNetworkAccessType and isNetworkConnected are untouched.

A test should pin down several things. The three-argument form returns the same flag and a null exception where it did before. With handshake=true, a TLS server yields true and a null exception. A server that accepts TCP and never replies yields false with a SocketTimeoutException after roughly the timeout, not a hang. A non-TLS responder yields false with an SSLException. The cost with handshake=true against a TLS server should be no smaller than the logged handshake cost.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class NetworkUtil {
@@ -158,12 +159,28 @@
 
     /**
      * Synchronized on the class, so concurrent probes run one after another and each timing covers
-     * only its own connect. The timeout is in milliseconds, and 0 means no limit, per
-     * Socket.connect. connect opens the TCP connection without writing data, so the probe times
-     * connection setup.
+     * only its own probe. The timeout is in milliseconds, and 0 means no limit, per
+     * Socket.connect. This form opens the TCP connection without writing data, so the probe times
+     * connection setup only. Use checkAccessAble(String, int, int, boolean) to also time a TLS
+     * handshake.
      */
     public static synchronized Pair<Boolean, Pair<Long, Exception>> checkAccessAble(String host, int port, int timeout) {
+        return checkAccessAble(host, port, timeout, false);
+    }
+
+    /**
+     * Same probe as checkAccessAble(String, int, int), optionally followed by a TLS handshake.
+     * When handshake is false only the TCP connection is opened and timed, exactly as the
+     * three-argument form does. When it is true the handshake runs right after the connect, with
+     * the same timeout applied as the read timeout (0 still means no limit), and the reported cost
+     * covers both steps. A handshake failure, such as a server that does not speak TLS on that
+     * port or one that never answers, leaves the flag false and is returned as the exception, so
+     * a port that accepts connections but cannot serve TLS is not reported as reachable.
+     */
+    public static synchronized Pair<Boolean, Pair<Long, Exception>> checkAccessAble(String host, int port, int timeout, boolean handshake) {
         long t1 = System.currentTimeMillis();
+        // stays negative unless a handshake was requested and completed
+        long handshakeCost = -1;
         Socket sslSocket = null;
         boolean flag = false;
         Exception exp = null;
@@ -172,8 +189,15 @@
             sslSocket = SSLSocketFactory.getDefault()
                     .createSocket();
             sslSocket.connect(new InetSocketAddress(host, port), timeout);
-            // A failed connect throws instead of reaching this line, which leaves flag false and
-            // stores the exception.
+            if (handshake && sslSocket instanceof SSLSocket) {
+                // the connect timeout does not bound reads, so give the handshake the same limit
+                sslSocket.setSoTimeout(timeout);
+                long h1 = System.currentTimeMillis();
+                ((SSLSocket) sslSocket).startHandshake();
+                handshakeCost = System.currentTimeMillis() - h1;
+            }
+            // A failed connect or handshake throws instead of reaching this line, which leaves
+            // flag false and stores the exception.
             flag = sslSocket.isConnected();
             sslSocket.close();
         } catch (Exception e) {
@@ -195,9 +219,13 @@
         }
         long t2 = System.currentTimeMillis();
         // The first value is the connect flag. The second pairs the cost in milliseconds with the
-        // caught exception or null, for example (true, (42, null)) on a quick success.
+        // caught exception or null, for example (true, (42, null)) on a quick success. When a
+        // handshake was requested the cost includes it.
         Pair<Boolean, Pair<Long, Exception>> result = new Pair<>(flag, new Pair<>(t2 - t1, exp));
         LogUtil.e("NetworkUtil", "checkAccessAble cost  = [" + (t2 - t1) + "]");
+        if (handshakeCost >= 0) {
+            LogUtil.e("NetworkUtil", "checkAccessAble handshake cost  = [" + handshakeCost + "]");
+        }
         return result;
     }
 }
